Classes that extend BaseState cannot reuse its parcel support. Restoring from a parcel always builds a plain BaseState, and shared values such as rewarded and type are private, so a subclass has no way to put them back itself. A subclass with fields of its own loses its type on the way through, or loses some of its values. We want subclasses to come back from a parcel as themselves, with the shared values and their own intact, without repeating the shared field order. Parcels of a plain BaseState must keep exactly today's layout, and existing callers and creators must keep working.

The parcel support here has two halves that are not equally reusable. writeToParcel is an ordinary public instance method, so a subclass can call it and get the marker and the shared fields written. The reading half lives entirely inside Creator.createFromParcel, which does new BaseState() and assigns each field on that one object. Nothing in it can be pointed at an instance of another class.

That matters because this class really is a base class: EmojiItem, ParcelHolder and StateParcel all extend it. Whatever they do about parcels today, they cannot lean on this class for the reading side. How each of them copes is something I still have to check, but the gap is plain from the creator alone.

The subclass cannot fill the gap by itself either. rewarded and type are private fields, and the existing creator sets them only because it is nested inside the class. A subclass in another package can read the rewarded flag through getRewarded, but it cannot assign the field from a value it has just taken out of a parcel. At best it consumes that int and throws it away.

There is also a quieter trap. CREATOR is a public static field, so a subclass that declares none of its own inherits this one. Android looks the creator up by that field name on the class that was written, so such a subclass would most likely come back as a plain BaseState, with no error at the point where its type is lost.

So the cause is that two jobs are fused in createFromParcel: choosing which object to create, and filling it from the parcel. I separate them. Filling becomes a private instance method, restoreFrom, placed below writeToParcel with only the two small subclass hooks between them, so the two orders that have to agree can be read together. Creating becomes a single abstract method, newState, on a generic StateCreator, and the existing Creator is reduced to supplying new BaseState() and its array.

For fields that belong to a subclass I add a pair of hooks, writeExtraState and readExtraState, both empty in the base. writeToParcel calls the first after count, and restoreFrom calls the second after reading count. A subclass therefore only states its own fields, in its own matching order, and never needs to know that the shared part begins with a marker or that updateTime is a long.

The obvious alternative is a protected constructor that takes a Parcel. I decide against it for two reasons. The marker has to be read before deciding whether to build anything, so every subclass creator would still have to repeat the null handling. And if such a constructor called an overridable read hook, the hook would run before the subclass field initialisers, which could then overwrite what had just been restored. With newState the object is completely constructed before restoreFrom touches it.

Another option is to give rewarded and type setters and let each subclass read the shared fields by hand. That spreads the field order over several files, which is exactly the mistake the existing comment warns about when it says that reordering shifts every later value into the wrong field. I would rather keep one reader and one writer.

The layout stays put for a plain state. Take rewarded true, type 7, updateTime 1000, enabled false, interstitialAllowed true and count 3. The present code writes the ints 1, 1 and 7, the long 1000, then the ints 0, 1 and 3. The new code writes the same sequence, because PARCEL_PRESENT is 1, writeFlag turns a boolean into 1 or 0 just as the inline conditionals do, and the empty hook adds nothing. Reading it back gives a BaseState with the same six values. A leading 0 still gives null, and any other leading value still means that an object follows.

Now take a subclass with one extra int of 42 and the same shared values. If it calls the present writeToParcel and then writes 42, the present creator hands back a BaseState and leaves the 42 unread, so the next read from that parcel would pick it up by mistake. With the new code the subclass writes 42 in writeExtraState, reads it in readExtraState, and declares a CREATOR built on StateCreator. It comes back as its own type with rewarded true, type 7 and 42, and the whole record is consumed.

One way to misuse this remains: overriding the hooks without declaring a CREATOR. The inherited one still creates a BaseState, whose read hook is empty, and the extra values stay in the parcel. I do not see a way to detect that without writing something more into the parcel, which would alter the layout, so the comment on the write hook states the requirement outright.

Existing subclasses should not notice anything. One that overrides writeToParcel and calls the base version gets the same values as before, since the hook is empty unless overridden, and a creator of its own that reads those values keeps working. The thing to check is whether any of them already has a method named writeExtraState, readExtraState, writeFlag or readFlag with a clashing signature, which I think is unlikely. Creator keeps its name, its parameterless construction and its return types, so the CREATOR field needs no adjustment.

Two details in the Java need care. A private method cannot be called through a variable whose type is the type parameter T, so createFromParcel assigns the new state to a BaseState variable first and calls restoreFrom on that. I also make createFromParcel final in StateCreator, because an override there could skip the marker or reorder the shared part. The flag helpers are protected and static so that a subclass can store its own booleans in the same form; they work on plain ints and so ask nothing new of the platform version.

Tests should pin down the raw order of values for a plain state, not merely a round trip, since a round trip would still pass if both sides were reordered together. They should also cover a leading 0 giving null, a small test subclass coming back as its own class with shared and extra values intact, and a second value written after that subclass being read correctly, which proves that nothing was left behind.

@@ -2,8 +2,9 @@
  * Carries a small state record that can be stored as JSON through Gson, under the short names
  * given by SerializedName, and as an Android Parcel. Gson skips the transient fields enabled and
  * count, but the parcel still writes and reads them. The masked constructor fills every field
- * except rewarded, which keeps its default of false. writeToParcel and Creator.createFromParcel
- * must keep the same field order.
+ * except rewarded, which keeps its default of false. writeToParcel and restoreFrom must keep the
+ * same field order. Subclasses add their own fields to the parcel through writeExtraState and
+ * readExtraState, and build their CREATOR on StateCreator.
  */
 package app.endpoints;
 
@@ -17,6 +18,9 @@
 @SuppressLint("ParcelCreator")
 public class BaseState implements Parcelable {
     public static final Parcelable.Creator<BaseState> CREATOR = new BaseState.Creator();
+    // The first int of a parcelled state says whether an object follows.
+    private static final int PARCEL_ABSENT = 0;
+    private static final int PARCEL_PRESENT = 1;
     @SerializedName("ra")
     private boolean rewarded;
     @SerializedName("t")
@@ -61,13 +65,24 @@
     }
 
     /**
-     * Used by Creator, which then assigns every field directly from the parcel.
+     * Used by Creator, after which restoreFrom fills every field from the parcel.
      */
     public BaseState() {
     }
 
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a boolean as the int 1 or 0, the form that readFlag expects.
+     */
+    protected static void writeFlag(Parcel parcel, boolean value) {
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    protected static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() != 0;
     }
 
     public final boolean getRewarded() {
@@ -96,36 +111,71 @@
 
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, StringDecoder.decode(new byte[]{}, 113));
-        // The leading 1 marks a present object; createFromParcel reads it first and returns null
-        // when it is 0. Booleans go out as the ints 1 or 0.
-        parcel.writeInt(1);
-        parcel.writeInt(this.rewarded ? 1 : 0);
+        // createFromParcel reads the marker first and returns null when it is PARCEL_ABSENT. The
+        // shared fields follow it, and the fields of a subclass come last.
+        parcel.writeInt(PARCEL_PRESENT);
+        writeFlag(parcel, this.rewarded);
         parcel.writeInt(this.type);
         parcel.writeLong(this.updateTime);
-        parcel.writeInt(this.enabled ? 1 : 0);
-        parcel.writeInt(this.interstitialAllowed ? 1 : 0);
+        writeFlag(parcel, this.enabled);
+        writeFlag(parcel, this.interstitialAllowed);
         parcel.writeInt(this.count);
+        this.writeExtraState(parcel, flags);
     }
 
-    public static final class Creator implements android.os.Parcelable.Creator {
-        public BaseState createFromParcel(Parcel parcel) {
+    /**
+     * Writes the fields that a subclass adds, after the shared ones. A subclass that overrides
+     * this must read the same values in readExtraState and declare its own CREATOR, because the
+     * inherited one creates a plain BaseState and would leave them unread.
+     */
+    protected void writeExtraState(Parcel parcel, int flags) {
+    }
+
+    /**
+     * Reads what writeExtraState wrote, in the same order.
+     */
+    protected void readExtraState(Parcel parcel) {
+    }
+
+    // Fields are read in exactly the order writeToParcel wrote them, so reordering either side
+    // would shift every later value into the wrong field. The marker has already been read.
+    private void restoreFrom(Parcel parcel) {
+        this.rewarded = readFlag(parcel);
+        this.type = parcel.readInt();
+        this.updateTime = parcel.readLong();
+        this.enabled = readFlag(parcel);
+        this.interstitialAllowed = readFlag(parcel);
+        this.count = parcel.readInt();
+        this.readExtraState(parcel);
+    }
+
+    /**
+     * Restores a state of type T from a parcel. Subclasses of BaseState extend this for their
+     * own CREATOR and only supply the empty object and the array.
+     */
+    public abstract static class StateCreator<T extends BaseState> implements Parcelable.Creator<T> {
+        /**
+         * Returns a new object whose fields are then filled from the parcel.
+         */
+        protected abstract T newState();
+
+        public final T createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, StringDecoder.decode(new byte[]{}, 23));
-            BaseState state;
-            // Fields are read in exactly the order writeToParcel wrote them, so reordering either
-            // side would shift every later value into the wrong field.
-            if (parcel.readInt() != 0) {
-                state = new BaseState();
-                state.rewarded = parcel.readInt() != 0;
-                state.type = parcel.readInt();
-                state.updateTime = parcel.readLong();
-                state.enabled = parcel.readInt() != 0;
-                state.interstitialAllowed = parcel.readInt() != 0;
-                state.count = parcel.readInt();
-            } else {
-                state = null;
+            if (parcel.readInt() == PARCEL_ABSENT) {
+                return null;
             }
 
+            T state = this.newState();
+            // restoreFrom is private, so it can only be called through the base type.
+            BaseState base = state;
+            base.restoreFrom(parcel);
             return state;
+        }
+    }
+
+    public static final class Creator extends StateCreator<BaseState> {
+        protected BaseState newState() {
+            return new BaseState();
         }
 
         public BaseState[] newArray(int size) {
